The org/user search screen only searches when the user presses the keyboard's search action or taps the "搜索" text. The change listener already sees every keystroke, but it only records the text, so screens that want results to narrow as the user types have no way to get that. Launching code should be able to ask for live search through an intent extra, "SearchOnChange". When the extra is set, each change to the input should search the list at once. When it is absent, the screen should behave exactly as it does now.

The activity puts a search input in the title bar. It registers two listeners there. The OnSearchListener receives a keyword when the user submits the search. The OnSearchTextChangeListener receives the input text on every change, and today it only stores that text in mSearch. A search then happens in one of two ways. The onSearch callback walks the fragment manager's fragments and runs search(keyWord) on each UserinfoOrgListFragment. The onClick override runs the same walk with mSearch. Nothing searches while the user types, even though the text is right there in onChange.

The feature is an opt-in live search. The caller asks for it with an intent extra, "SearchOnChange", read next to the existing "CompanyCode" and "IsSelect" extras with getBooleanExtra. The default is false, so every current caller keeps the submit-to-search behaviour. An intent extra fits because the other per-screen options already come in that way. Making live search the default would start a search on every keystroke in screens that never asked for it. That would probably mean a remote query per character, depending on what the fragment's search does.

To add a third place that triggers the search, I first pull the fragment walk into one private method, searchFragments(String keyWord). The walk is currently copied in onSearch and onClick. Copying it a third time into onChange would mean three loops to keep in step whenever the fragment calls change, such as setIsLoaded, setmCompanyCode and search. The helper does exactly what each loop does now, in the same order and with the same instanceof check. onSearch calls it with keyWord, onClick calls it with mSearch, and onChange calls it with s when mSearchOnChange is true. In onChange, mSearch is still assigned first, so a later click still sees the latest text.

I keep the walk over all attached fragments rather than holding a reference to the one added fragment. addFragment receives a class, not an instance, so the activity has no handle to keep. The walk also still works after the fragment manager restores fragments. The instanceof filter stays as well: getSearchFragment can still be overridden to host another class, and such a subclass gets no searches from any path, live ones included. I update the comment by addFragment to say "every search path" instead of "both".

Timing needs a check. mCompanyCode is assigned after the listeners are registered, and the existing comment says this is fine because the listeners read the field when they fire. The same holds for mSearchOnChange. It is read in initView after showSearchInput, but onChange reads it only when the user types, and by then initView has finished. One case could go wrong: the title bar might call onChange synchronously while showSearchInput sets up the input. In that case the flag would still be false and nothing would be searched. That is the behaviour of today, so no harm is done. I extend the comment about late assignment to cover the new flag.

For example inputs, take a launch with SearchOnChange set to true, where the user types "张" and then "张三". Today onChange sets mSearch to "张" and then "张三", and the list does not change until the user submits or taps. With live search on, each change runs searchFragments, so search("张") and then search("张三") reach the UserinfoOrgListFragment, each after setIsLoaded(true) and setmCompanyCode(mCompanyCode). If the user then taps "搜索", onClick runs search("张三") once more, which matches today's click behaviour. For a launch without the extra, typing "张三" only updates mSearch, exactly as now.

Clearing the input is an edge case. With live search on, onChange probably delivers an empty string, and search("") is passed through. What that shows depends on the fragment's search. It probably lists everything, which suits a live filter. I do not filter out empty text, because the submit path does not filter it either, and adding a rule in only one path would make the paths disagree. A click before any typing still passes null, as the mSearch comment says. The refactor keeps that.

The header comment at the top of the class describes exactly two search paths and says "Both paths walk every attached fragment". Once the change listener can search, that is no longer true. I rewrite it to describe three paths, the third depending on the intent's SearchOnChange flag, and to say that all of them walk the fragments. The new field gets a short doc comment in the style of the mSearch one. It names the extra and says that false keeps searches to submit and click.

Nothing outside the activity changes. The fragment's API is used only through calls the file already makes. The bundle keys "mCompanyCode" and "IsSelect" that go to the fragment stay the same, and so do getSearchFragment and the public onClick.

A test should launch the activity with SearchOnChange true and send text changes through the title bar. It should check that the hosted UserinfoOrgListFragment receives search with each text, with its company code set first. A second launch without the extra should send the same changes and check that search runs only after a submit or a click. A third case should confirm that submit still passes the submitted keyword and that a click passes the last changed text.

@@ -1,10 +1,11 @@
 /*
  * Sets up a keyword search screen over an org/user list fragment. The title bar gets a search
  * input and a right-hand text button, and the list fragment is added with a company code and a
- * selection flag read from the launching intent. A search runs on one of two paths: the title
- * bar's search callback passes its keyword directly, while a click routed to onClick uses the last
- * text recorded by the change listener in mSearch. Both paths walk every attached fragment and,
- * for each UserinfoOrgListFragment, mark it loaded, give it the company code and call search.
+ * selection flag read from the launching intent. A search runs on one of three paths: the title
+ * bar's search callback passes its keyword directly, a click routed to onClick uses the last text
+ * recorded by the change listener in mSearch, and, when the launching intent sets SearchOnChange,
+ * the change listener itself searches with each new text. All paths walk every attached fragment
+ * and, for each UserinfoOrgListFragment, mark it loaded, give it the company code and call search.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.activity;
 
@@ -28,6 +29,11 @@
      * a click before typing passes null to search.
      */
     private String mSearch;
+    /**
+     * Read from the intent extra "SearchOnChange"; when true every text change searches at once,
+     * when false (the default) searches only run on submit or click.
+     */
+    private boolean mSearchOnChange;
 
 
     @Override
@@ -37,31 +43,26 @@
         getTitleBar().showSearchInput(getActivity(), "请输入关键字", new TitleBar.OnSearchListener() {
             @Override
             public void onSearch(String keyWord) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof UserinfoOrgListFragment) {
-                        UserinfoOrgListFragment userinfoFragment = (UserinfoOrgListFragment) fragment;
-
-                        userinfoFragment.setIsLoaded(true);
-                        userinfoFragment.setmCompanyCode(mCompanyCode);
-                        userinfoFragment.search(keyWord);
-                    }
-                }
+                searchFragments(keyWord);
             }
         }, new TitleBar.OnSearchTextChangeListener() {
             @Override
             public void onChange(String s) {
                 mSearch = s;
+                if (mSearchOnChange) {
+                    searchFragments(s);
+                }
             }
         });
 
         getTitleBar().showSoftInput(getActivity());
         getTitleBar().setRightText("搜索", this);
 
-        // The listeners above read mCompanyCode when they fire, not when they are created, so
-        // assigning it after registering them still reaches every search.
+        // The listeners above read mCompanyCode and mSearchOnChange when they fire, not when they
+        // are created, so assigning them after registering the listeners still reaches every search.
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         mIsSelect = getIntent().getBooleanExtra("IsSelect", false);
+        mSearchOnChange = getIntent().getBooleanExtra("SearchOnChange", false);
 
         Bundle bundle = new Bundle();
         // The fragment argument key is "mCompanyCode", which differs from the intent key
@@ -69,7 +70,7 @@
         bundle.putString("mCompanyCode", mCompanyCode);
         bundle.putBoolean("IsSelect", mIsSelect);
 
-        // A subclass can override getSearchFragment to host another class, but both search paths
+        // A subclass can override getSearchFragment to host another class, but every search path
         // only act on fragments that are instances of UserinfoOrgListFragment.
         addFragment(getSearchFragment(), bundle);
     }
@@ -83,6 +84,14 @@
         // Every click routed to this activity, not only the right-hand text, runs a search after
         // super's handling.
         super.onClick(view);
+        searchFragments(mSearch);
+    }
+
+    /**
+     * Walks every attached fragment and, for each UserinfoOrgListFragment, marks it loaded, gives
+     * it the company code and runs the search with the given keyword.
+     */
+    private void searchFragments(String keyWord) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof UserinfoOrgListFragment) {
@@ -90,7 +99,7 @@
 
                 userinfoFragment.setIsLoaded(true);
                 userinfoFragment.setmCompanyCode(mCompanyCode);
-                userinfoFragment.search(mSearch);
+                userinfoFragment.search(keyWord);
             }
         }
     }
